When a download in the async image loader fails, because of a network error, a bad URL or an HTTP error page, the caller is never told. The exception is thrown inside a pool task whose result nobody reads, and the callback simply never fires. An ad view waiting for its image cannot fall back, retry or hide itself. Callers should be able to opt in to a failure notification that arrives on the same thread as the success callback and carries the URL and the underlying cause. The new interface for this is `ImageBitmapErrorCallback`. Callers that do not opt in must behave exactly as they do now.

Today `loadBitmap` either returns a live cached bitmap or submits a task to the five-thread pool. That task calls `loadImageBitmapFromUrl`, stores a soft reference under the URL and posts `callback.imageBitmapLoaded(bitmap)` through `handler`. If anything goes wrong, the task's catch block rethrows the exception wrapped in a `RuntimeException`. The comment there already admits the consequence: the `Future` from `submit` is discarded, so the exception is swallowed by the executor and the callback is never called. `loadImageBitmapFromUrl` itself logs the error and wraps it in a `RuntimeException`, so the only trace of a failure is a log line.

For a caller this means a failed load looks exactly like a slow one. Nothing arrives, ever. A view that shows a placeholder until the image comes has no signal to stop waiting. I want an opt-in channel for failures that tells the caller which URL failed and why, on the handler's thread like the success path.

The obvious alternative is to add a second method to `ImageBitmapCallback`. That would break every existing implementation of the interface, which SDK users very probably write as anonymous classes. Instead I add a sub-interface, `ImageBitmapErrorCallback extends ImageBitmapCallback`, with `imageBitmapFailed(String imageUrl, Throwable error)`. `loadBitmap` keeps its signature and still takes an `ImageBitmapCallback`. A caller opts in by passing an object that implements the richer interface, and the task checks for it with `instanceof`. Existing callers compile and behave as before. Passing the URL lets one callback object serve several loads.

The delivery logic goes into a small private helper, `notifyFailure`, rather than into the anonymous `Runnable`. This keeps the catch block short. The helper returns false for a plain callback, and the catch block then falls through to the existing `throw new RuntimeException(e)`, so the current behaviour is kept for callers that did not ask for anything else. For an error callback, the helper posts a runnable to `handler` and returns true, and the task returns normally. Running the notification on `handler` matters because the success callback is also delivered there, usually on the UI thread, and the caller will very likely touch views in either branch.

The helper has to decide which throwable to report. `loadImageBitmapFromUrl` always wraps its failure in a `RuntimeException`, so reporting `e` directly would hand the caller a wrapper whose message is only the cause's `toString`. The helper passes `e.getCause()` when it is non-null and `e` otherwise. The fallback covers a subclass that overrides the protected `loadImageBitmapFromUrl` and throws a `RuntimeException` with no cause, which still gets reported rather than turning into null.

Take a URL answering 404. Under the present lines, `conn.getInputStream()` typically throws a `FileNotFoundException`. `loadImageBitmapFromUrl` logs it and wraps it, the task rethrows, the executor stores the exception in an unread `Future`, and the callback stays silent. Under the new lines, with a plain `ImageBitmapCallback`, exactly the same happens. With an `ImageBitmapErrorCallback`, the handler thread receives `imageBitmapFailed` with that URL and the `FileNotFoundException`. `loadBitmap` returns null at the call site either way.

Now take a URL that answers 200 with an HTML page. `BitmapFactory.decodeStream` returns null without throwing, and today the callback gets `imageBitmapLoaded(null)` and a soft reference to null is cached. I leave that path alone for both kinds of callback. Turning a null decode into a failure would change what an error-aware caller receives compared with a plain one for the same response, and the existing comment about null decodes stays true as written. Callers already handle a null bitmap today.

Other edge cases are simple. A null callback is not an instance of the new interface, so it takes the old path unchanged. On failure nothing is written to `imageCacheBitmap`, as before, so the next `loadBitmap` for that URL downloads again, which is what a caller retrying after `imageBitmapFailed` expects. The helper posts a runnable and does not call into the callback on the pool thread, so an exception thrown by the caller's own `imageBitmapFailed` surfaces on the handler thread, just as one from `imageBitmapLoaded` would.

Several comments need adjusting so they stay true. The catch-block comment now says that the exception goes unseen only for a plain callback. The file header gains a sentence saying that error-aware callbacks hear about failed downloads on the handler's thread. The `@param callback` line of `loadBitmap`, currently empty, explains the opt-in. The new interface gets a short comment in the file's own style.

A test should subclass the loader and override `loadImageBitmapFromUrl` to throw `new RuntimeException(new IOException("x"))`, run with a looper so `handler` works, and check four things. An error callback receives `imageBitmapFailed` once, with the same URL and the `IOException` instance. `imageBitmapLoaded` is not called. No cache entry is created. A cause-less `RuntimeException` is reported as itself. A second test should confirm that a plain `ImageBitmapCallback` receives nothing on failure, and a third that a successful load still goes only through `imageBitmapLoaded`.

@@ -2,7 +2,8 @@
  * Downloads remote images on a pool of five threads and caches them by URL through soft
  * references, so the garbage collector may reclaim cached bitmaps. loadBitmap returns a still-live
  * cached bitmap at once; otherwise it queues a download, returns null and later passes the bitmap
- * to the callback on the handler's thread. FlushedInputStream wraps the download stream for
+ * to the callback on the handler's thread. A callback that also implements ImageBitmapErrorCallback
+ * is told on that thread when a download fails. FlushedInputStream wraps the download stream for
  * decoding.
  */
 package com.adsmogo.util;
@@ -52,10 +53,25 @@
 	}
 
 	/**
+	 * 读取图片失败的回调接口。回调对象同时实现此接口时，下载失败会在handler所在线程通知，
+	 * 而不是静默丢弃。
+	 */
+	public interface ImageBitmapErrorCallback extends ImageBitmapCallback {
+		/**
+		 * @param imageUrl 加载失败的图片地址
+		 * @param error 失败原因，通常是网络或流的异常
+		 */
+		void imageBitmapFailed(String imageUrl, Throwable error);
+	}
+
+	/**
 	 * 异步加载远程图片
 	 * 
 	 * @param imageUrl
 	 * @param callback
+	 *            receives the bitmap; if it also implements
+	 *            ImageBitmapErrorCallback it is told about failed downloads
+	 *            instead of hearing nothing
 	 * @return
 	 */
 	public Bitmap loadBitmap(final String imageUrl,
@@ -87,8 +103,11 @@
 						}
 					});
 				} catch (Exception e) {
-					// The Future returned by submit is not kept, so this exception goes unseen and
-					// the callback is not called.
+					if (notifyFailure(callback, imageUrl, e)) {
+						return;
+					}
+					// The Future returned by submit is not kept, so for a plain callback this
+					// exception goes unseen and the callback is not called.
 					throw new RuntimeException(e);
 				}
 			}
@@ -125,6 +144,31 @@
 		}
 	}
 
+	/**
+	 * 在handler所在线程通知加载失败
+	 * 
+	 * @param callback
+	 * @param imageUrl
+	 * @param e
+	 * @return true if the callback can hear about failures and has been told
+	 */
+	private boolean notifyFailure(ImageBitmapCallback callback,
+			final String imageUrl, Exception e) {
+		if (!(callback instanceof ImageBitmapErrorCallback)) {
+			return false;
+		}
+		final ImageBitmapErrorCallback errorCallback = (ImageBitmapErrorCallback) callback;
+		// loadImageBitmapFromUrl wraps what went wrong in a RuntimeException; pass on the
+		// underlying exception when there is one.
+		final Throwable error = e.getCause() != null ? e.getCause() : e;
+		handler.post(new Runnable() {
+			public void run() {
+				errorCallback.imageBitmapFailed(imageUrl, error);
+			}
+		});
+		return true;
+	}
+
 	// 试图刷新HTTP Input StreamReader
 	class FlushedInputStream extends FilterInputStream {
 		public FlushedInputStream(InputStream inputStream) {
